The photo path always produces a bitmap at the full content size from the capture params, so a large preview yields a large ARGB_8888 bitmap even when the caller only needs a thumbnail or a share-sized image. Callers cannot ask for a smaller photo except by scaling the bitmap again afterwards, which costs another full-size allocation. Capture requests should be able to cap the longer edge of the photo at a chosen number of pixels, keeping the aspect ratio. Existing capture requests that set no cap must still get full-size photos.

On MSG_CAPTURED the handler takes width and height straight from params.getWidth() and params.getHeight(). Those two numbers size everything that follows: the OffscreenSurface, the glViewport, the byte array handed to glReadPixels (width * height * 4) and the Bitmap. For a 1080x1920 frame that is 8,294,400 bytes for the read buffer and the same again for the bitmap. FrameCapturedArg carries only the buffer and the params, so a caller has no way to say it wants less. The only workaround is to scale the finished bitmap, which means the full-size buffer and bitmap are still allocated first.

The draw already samples the whole texture into a full-screen rectangle covering the viewport. So if the surface, viewport, read buffer and bitmap are all sized from a smaller width and height, the GPU does the downscale during the draw and nothing else in the pipeline has to know. I think this is the right place for it rather than a Bitmap.createScaledBitmap step after copyPixelsFromBuffer. That step would keep the full-size allocations and add a third one. Sampling quality then depends on the texture's filter, which is probably linear for the render buffers, and that is adequate for a photo.

The request rides on FrameCapturedArg, since that is already the per-capture payload in msg.obj. I add a public int maxLongSide field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves as before. A cap on the longer edge is simpler for callers than a separate width and height, because the content ratio comes from params. Two independent limits would either distort the image or need their own ratio rule.

The math goes into two small static helpers next to the argument class. computeScale returns 1 when maxLongSide is zero or negative, or when the longer edge already fits. Otherwise it returns maxLongSide divided by the longer edge. scaleDimension rounds to the nearest pixel and never returns less than one, so an extreme cap cannot produce a zero-sized surface or bitmap. In the handler, width and height are overwritten only when the scale is below 1. The unchanged path therefore computes exactly the same numbers it does today. Keeping the helpers static and free of GL makes them easy to unit test.

Take two examples. For 1080x1920 with maxLongSide 0, the scale is 1 and the photo stays 1080x1920, with an 8,294,400-byte read buffer, exactly as now. For 1080x1920 with maxLongSide 960, the scale is 0.5. The surface, viewport and bitmap become 540x960 and the read buffer is 540*960*4 = 2,073,600 bytes, a quarter of today's. With maxLongSide 1280 the factor is 1280/1920. The long edge rounds to 1280 and the short edge comes to exactly 720, so rounding does not leave an off-by-one edge.

There are some edge cases. A landscape frame such as 1920x1080 caps the width instead, because the helper takes the maximum of the two edges. A cap larger than the frame never upscales. Odd scaled widths are safe for glReadPixels because every RGBA row is a multiple of four bytes, so the default pack alignment adds no padding, and copyPixelsFromBuffer still gets exactly width * height * 4 bytes.

Nothing else in the handler has to change. The buffer is still freed after the read-back, frames still resume, and the bitmap still goes to recordingListenerHandler with message 3. One comment that becomes inaccurate is the file header, which says the surface is sized from the params. It now has to mention the optional cap. The Javadoc on FrameCapturedArg also gains a sentence about the new field. The 1080x1920 comment above the read buffer remains a correct example of the byte arithmetic.

A test should pin down computeScale for a non-positive cap, for a cap at or above the longer edge (1.0), and for 1080x1920 with 960 (0.5). scaleDimension should give 540 and 960 there, 720 and 1280 for the 1280 cap, and at least 1 for a tiny factor. Tests should also check that the two-argument constructor leaves maxLongSide at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured frame into a bitmap on the photo thread. On MSG_CAPTURED it draws the buffer's
- * texture into an offscreen EGL surface sized from the params, reads the pixels back into an
+ * texture into an offscreen EGL surface sized from the params (scaled down when the request caps
+ * the longer edge), reads the pixels back into an
  * ARGB_8888 bitmap and returns the buffer to the renderer. It then lets frames resume, passes the
  * bitmap to the recording listener handler and queues its own shutdown.
  */
@@ -50,6 +51,13 @@
                 ContentRatioParams params = arg.params;
                 int width = params.getWidth();
                 int height = params.getHeight();
+                // A positive maxLongSide caps the longer edge of the photo; the shorter edge
+                // follows the same factor so the aspect ratio is kept.
+                float scale = computeScale(width, height, arg.maxLongSide);
+                if (scale < 1.0F) {
+                    width = scaleDimension(width, scale);
+                    height = scaleDimension(height, scale);
+                }
 
                 // Making this surface current first means the texture object and the GL calls
                 // below target the thread's context and this width-by-height surface.
@@ -101,15 +109,40 @@
     }
 
     /**
-     * Carried as msg.obj of MSG_CAPTURED; params set the output width and height.
+     * Returns the factor that brings the longer of width and height down to maxLongSide, or 1
+     * when maxLongSide is not positive or the frame already fits.
+     */
+    static float computeScale(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return 1.0F;
+        }
+        return (float) maxLongSide / longSide;
+    }
+
+    /** Scales one edge, rounding to the nearest pixel and never going below one. */
+    static int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Carried as msg.obj of MSG_CAPTURED; params set the output width and height, and a positive
+     * maxLongSide scales that size down so its longer edge is at most maxLongSide pixels.
      */
     public static class FrameCapturedArg {
         public RenderBuffer buffer;
         public ContentRatioParams params;
+        /** Upper bound for the longer edge of the photo in pixels; 0 or less keeps full size. */
+        public int maxLongSide;
 
         public FrameCapturedArg(RenderBuffer buffer, ContentRatioParams params) {
+            this(buffer, params, 0);
+        }
+
+        public FrameCapturedArg(RenderBuffer buffer, ContentRatioParams params, int maxLongSide) {
             this.buffer = buffer;
             this.params = params;
+            this.maxLongSide = maxLongSide;
         }
     }
 }
